On the power connect condition screen, a tap on a row can do nothing. If the screen is recreated, for example by rotating the device, after the user has changed the ticks, the boxes come back as the user left them, but the next tap on a changed row is swallowed and only a second tap has an effect. A user who does not notice may save the wrong condition. Every tap on a row should flip the box as it is currently shown. The stored "on", "off" and "both" values, the pre-ticked boxes and the reminder when nothing is ticked should stay as they are.

The choice on this screen is held twice. Each CheckBox knows whether it is checked, and next to it there is a boolean, mCheckedPowerConnect or mCheckedPowerDisconnect, that is documented as true while its box is unchecked. The row listeners decide what to do from the boolean alone and never look at the box. addCondition does the opposite: it reads only isChecked() on the two boxes. So the value that is saved and the value that steers the next tap come from different places, and nothing forces them to agree.

They agree as long as every change goes through a row listener or through the pre-check in onCreate, because both of those set the pair together. The weak point is any other route by which a box changes. The platform has one such route built in: when an activity is recreated, a CheckBox that has an id gets its checked state back from the saved view state, and this happens after onCreate has run. The boxes here probably do have ids, since the code has to look them up in the layout. The booleans are plain fields and are not saved.

A case with an incoming parameter shows the effect. Say the caller passes "connect" as "on". The present onCreate checks the connect box, sets mCheckedPowerConnect to false and leaves mCheckedPowerDisconnect true. The user taps the connect row, which clears that box and sets its flag to true, and then taps the disconnect row, which checks that box and sets its flag to false. Box and flag still match on both rows at this point.

Now the device is rotated. onCreate runs again with the same "on" and puts the flags at false and true, and then the view state brings the boxes back as connect unchecked, disconnect checked. Both flags are now wrong. A tap on the connect row sees mCheckedPowerConnect as false, calls setChecked(false) on a box that is already unchecked, and only turns the flag around. Nothing moves on screen. If the user adds the condition after that tap, the value is "off", although they have asked for both events. With the tap acting on the box itself, the same tap checks it and the value is "both".

A new condition has the mirror image of this. With no parameter, both flags start as true. The user checks the connect box and rotates; the box comes back checked while the flag is true again. A tap meant to clear the box calls setChecked(true), so it stays checked and adding gives "on". Under the new lines the tap clears the box, and adding with nothing ticked shows the reminder toast, which is what the user should get.

There may be a second route. If the layout leaves the boxes clickable in their own right, a direct tap on a box changes it without touching the flag, and the next tap on the row is lost in the same way. I have to check the layout to know whether that can happen today. It does not affect the choice of solution, since the remedy covers it in either case.

One way out is to keep the flags and save them in the instance state. That cures the rotation case, but it keeps two records of one fact and leaves the direct tap open. Another is to recompute the flags from the boxes at some later point in the lifecycle, which has the same drawback plus an ordering to get right. The flags carry no information that the box lacks, and their inverted sense makes them easy to misread. Dropping them is simpler and removes the whole class of mismatch.

With the flags gone, each row listener only has to call toggle() on its box. CheckBox inherits that from CompoundButton, and it inverts whatever the box holds at that moment. In the ordinary case, without any recreation, this gives exactly what the flag gives now: the first tap on an unchecked box checks it, the next one clears it. I keep the two listeners where they are, so the null checks on the rows around them go on working as before.

The pre-check in onCreate then loses most of its bulk. Today it has three branches, each setting one or two boxes and both flags, with its own string literal. Without the flags the rule is short: "on" or "both" checks the connect box, "off" or "both" checks the disconnect box. I move that into a small method, showSelection, that takes the parsed value. Its counterpart, readSelection, turns the two boxes back into a value for addCondition. With the two side by side, it is easy to see that they are inverses of each other.

The three strings go into constants that both methods use. They are what the caller receives and passes in again, so their spelling must stay "on", "off" and "both", and I say so in a comment. The "connect" key and the VERSION number are not part of this at all. A condition saved earlier therefore opens with the same boxes ticked as it does now, and a newly added one carries the same value for the same boxes.

Bad input needs the same care as before. If the string is not valid JSON or has no "connect", the JSONException is caught and connect stays null; if the value is something unknown, none of the present branches applies. In both cases no box is pre-checked. Since showSelection calls equals on the constants, null and unknown values fall through in the same way, without a separate test for null. The method also does not clear boxes, which is right, because it runs on a freshly created screen.

There is one small difference in the handling of missing views. At present "both" checks nothing if either CheckBox is null, while the new method checks the one that exists. That only matters for a layout lacking one of the boxes, and there addCondition fails anyway when it calls isChecked() on the missing one. I keep the individual null checks, so such a layout does not start failing in onCreate. For the neither-checked case readSelection returns null, and addCondition uses that to reach the existing toast.

For the rest of the program nothing moves. AwarePluginsActivity builds the name of this class as a string, and OptionScreensTest opens the screen by its class with a null second argument; neither depends on the flags, which are private. The comments in onCreate that speak of the flags and of the branches become false, so they have to be reworded along with the code.

A test should pin the recreation case above all. Open the screen with "on", tap both rows, recreate the activity with its saved state, tap the connect row once and expect the connect box to be checked, then add and expect "both". A second test starts with no parameter, ticks connect, recreates, taps again and expects an unchecked box. Beyond that, a round trip is worth having: for each of "on", "off" and "both", opening the screen and adding at once should return the same value. An unknown value such as "never" should leave both boxes clear.

@@ -26,6 +26,10 @@
 public class PowerConnectPluginConfigureActivity extends Activity {
 	private static final int VERSION = 1;
 	private static final String TAG = "PowerConnectPlugin";
+	// Values of "connect" in the parameter JSON. Callers pass them back in, so keep them as is.
+	private static final String CONNECT_ON = "on";
+	private static final String CONNECT_OFF = "off";
+	private static final String CONNECT_BOTH = "both";
 	private TextView mTVAddCondition;
 	private TextView mTVCancelCondition;
 	private RelativeLayout mRLPowerConnect;
@@ -33,14 +37,6 @@
 	private CheckBox mCBPowerConnect;
 	private CheckBox mCBPowerDisconnect;
 	private Intent mIntent = null;
-	/**
-	 * true while the connecting power checkbox is unchecked
-	 */
-	private boolean mCheckedPowerConnect = true;
-	/**
-	 * true while the disconnecting power checkbox is unchecked
-	 */
-	private boolean mCheckedPowerDisconnect = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +54,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Tapping the row toggles its checkbox and keeps the flag as the inverse of
-					// the box. Starting from true, the first tap checks the box and sets the flag
-					// to false.
-					if (!mCheckedPowerConnect) {
-						// set the checkbox unchecked
-						mCBPowerConnect.setChecked(false);
-						mCheckedPowerConnect = true;
-					} else {
-						// set the checkbox checked
-						mCBPowerConnect.setChecked(true);
-						mCheckedPowerConnect = false;
-					}
+					// The checkbox is the only record of the choice, so a tap flips whatever it
+					// shows now, also after its state was restored on recreation.
+					mCBPowerConnect.toggle();
 				}
 			});
 		}
@@ -78,13 +65,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (!mCheckedPowerDisconnect) {
-						mCBPowerDisconnect.setChecked(false);
-						mCheckedPowerDisconnect = true;
-					} else {
-						mCBPowerDisconnect.setChecked(true);
-						mCheckedPowerDisconnect = false;
-					}
+					mCBPowerDisconnect.toggle();
 				}
 			});
 		}
@@ -111,39 +92,20 @@
 		mIntent = this.getIntent();
 		String params = mIntent
 				.getStringExtra("iplugin-param-extra");
-		// An absent or empty extra leaves both boxes unchecked and both flags true, which is the
-		// starting state for a new condition.
+		// An absent or empty extra leaves both boxes unchecked, which is the starting state for a
+		// new condition.
 		if (params != null && !params.isEmpty()) {
 			String connect = null;
 			try {
 				JSONObject jsonObj = new JSONObject(params);
 				// getString throws if "connect" is missing or the string is not valid JSON. In
-				// that case connect stays null and none of the branches below pre-checks a box.
+				// that case connect stays null and showSelection pre-checks no box.
 				connect = jsonObj.getString("connect");
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.e(TAG, "Exception: " + e.getMessage());
 			}
-			// Each branch sets both flags so they stay the inverse of the boxes. For example,
-			// "off" checks only the disconnect box, leaving the connect flag true and the
-			// disconnect flag false.
-			if ((mCBPowerConnect != null) && (connect != null)
-					&& ("on".equals(connect))) {
-				mCBPowerConnect.setChecked(true);
-				mCheckedPowerConnect = false;
-				mCheckedPowerDisconnect = true;
-			} else if ((mCBPowerDisconnect != null) && (connect != null)
-					&& ("off".equals(connect))) {
-				mCBPowerDisconnect.setChecked(true);
-				mCheckedPowerConnect = true;
-				mCheckedPowerDisconnect = false;
-			} else if ((mCBPowerConnect != null) && (mCBPowerDisconnect != null)
-					&& (connect != null) && ("both".equals(connect))) {
-				mCBPowerConnect.setChecked(true);
-				mCBPowerDisconnect.setChecked(true);
-				mCheckedPowerConnect = false;
-				mCheckedPowerDisconnect = false;
-			}
+			showSelection(connect);
 		}
 	}
 
@@ -181,23 +143,40 @@
 	}
 
 	/**
+	 * check the boxes that stand for a "connect" value; null or an unknown value checks none
+	 */
+	private void showSelection(String connect) {
+		boolean both = CONNECT_BOTH.equals(connect);
+		if (mCBPowerConnect != null && (both || CONNECT_ON.equals(connect))) {
+			mCBPowerConnect.setChecked(true);
+		}
+		if (mCBPowerDisconnect != null && (both || CONNECT_OFF.equals(connect))) {
+			mCBPowerDisconnect.setChecked(true);
+		}
+	}
+
+	/**
+	 * the inverse of showSelection: the "connect" value for the boxes, null if none is checked
+	 */
+	private String readSelection() {
+		boolean connect = mCBPowerConnect.isChecked();
+		boolean disconnect = mCBPowerDisconnect.isChecked();
+		if (connect && disconnect) {
+			return CONNECT_BOTH;
+		}
+		if (connect) {
+			return CONNECT_ON;
+		}
+		return disconnect ? CONNECT_OFF : null;
+	}
+
+	/**
 	 * write the condition entry to a JSONObject and return it as the result
 	 */
 	private void addCondition() {
 		JSONObject jsonObj = new JSONObject();
-		String value;
-		// Both checked gives "both", only connect gives "on", and only disconnect gives "off".
-		// These are the same strings onCreate reads, so reopening with the returned extra restores
-		// the same boxes.
-		if (mCBPowerConnect.isChecked() && mCBPowerDisconnect.isChecked()) {
-			value = "both";
-		} else if (mCBPowerConnect.isChecked()
-				&& !mCBPowerDisconnect.isChecked()) {
-			value = "on";
-		} else if (!mCBPowerConnect.isChecked()
-				&& mCBPowerDisconnect.isChecked()) {
-			value = "off";
-		} else {
+		String value = readSelection();
+		if (value == null) {
 			// neither of them is checked, toast it
 			Toast.makeText(this, R.string.noteselect, Toast.LENGTH_LONG)
 					.show();
